An element can only ever become active from level 1 onward. The lower bound of its level window is fixed, and nothing outside the class can set or read it. Only the upper bound is reachable, as a bare public field with no check that it stays at or above the lower one. We want elements that open up at a later level, with a safe way to give an entry its whole level window. Callers also need to ask whether a given level falls inside that window and how many levels remain before the entry can open.

Today `isActive` decides whether an entry counts by checking four things. The entry must be unlocked and accessible, and the game level must satisfy `level >= minLevel && level <= maxLevel`. `minLevel` is private, both constructors set it to 1, and the copy constructor copies it from the source entry. No method ever writes it. `maxLevel` is public, so any code can assign it. The lower half of the level window is therefore fixed at 1 for every entry, and the upper half can be set to any value, even one below the lower bound.

This is the gap I want to close. The class is built around a level window: it stores both bounds, copies both, and tests both. Yet only one bound can be configured. Elements meant to appear later in the game cannot be expressed. Other code also cannot reuse the range test for a level other than the current game level. It would have to copy the comparison, and it cannot, because `minLevel` is private.

I considered making `minLevel` public like `maxLevel`. That would match the existing style but carry the existing weakness: two loose writes that can leave the window inverted. I prefer a single `setLevelRange(minLevel, maxLevel)` that sets both bounds together. It rejects a lower bound below 1 or an upper bound below the lower one with an `IllegalArgumentException` that names the entry. A read accessor, `getMinLevel`, lets callers see the lower bound. `maxLevel` stays a public field because other code may already use it, and I do not want to break that.

The defaults 1 and 100 are written in both constructors. I give them names, `DEFAULT_MIN_LEVEL` and `DEFAULT_MAX_LEVEL`, so the constructors and the validation in `setLevelRange` share one source. The values stay the same, so every entry built today starts with the same window as before. The first constructor's doc comment lists those defaults. I update it to name the constants and to point to the new way of narrowing the levels.

The range test moves into `isWithinLevelRange(int level)`, and `isActive` calls it with `Game.getInstance().level`. The result is identical to the old inline condition: both bounds are inclusive and the same fields are read. The only other difference is that the game instance is now asked for its level once instead of twice. The comment in `isActive` is rewritten so that it describes the delegated check and no longer repeats the comparison.

The second query is `levelsUntilAvailable(int level)`. It answers the question a locked-by-level element raises in the interface: how far away is it? For a level below `minLevel` it returns the difference. For a level inside the window it returns 0. For a level above `maxLevel` it returns -1, because that entry will not come back by levelling further. I check the upper bound first so that a window passed by is never reported as 0.

Some examples. Take a freshly built entry at the defaults. With game level 0, the old `isActive` fails the check 0 >= 1. The new one fails `isWithinLevelRange(0)` for the same reason, and `levelsUntilAvailable(0)` gives 1. Now take an entry given `setLevelRange(5, 20)`. At level 3, `isWithinLevelRange` is false and `levelsUntilAvailable` is 2. At level 12 they give true and 0. At level 25 they give false and -1. Calling `setLevelRange(10, 4)` or `setLevelRange(0, 50)` throws, and the old bounds are left untouched, because the check runs before either field is assigned.

Edge cases. Code that writes `maxLevel` directly can still push it below `minLevel`. In that case `isWithinLevelRange` is false for every level. `levelsUntilAvailable` returns -1 for levels above `maxLevel` and a positive count for levels at or below `maxLevel`. That count is honest about the lower bound, but the window it points to is empty. I leave that alone rather than change how the public field behaves. Copies made through the copy constructor, which sprite nodes use, already carry `minLevel` and `maxLevel` across, so a narrowed window survives copying without further work. Nothing here touches saved data. The save path writes catalog numbers and unlocked state, not level bounds, so the stored format is unaffected.

A test should pin down the following. A new entry reports `getMinLevel()` as 1 and is within range from 1 to 100 inclusive but not at 0 or 101. After `setLevelRange(5, 20)`, the bounds 5 and 20 are inside and 4 and 21 are outside. `levelsUntilAvailable` gives 1 at level 4, 0 at 5 and 20, and -1 at 21. An inverted range and a lower bound of 0 both throw and leave the previous window in place. A copy made with the copy constructor keeps the narrowed window. `isActive` should still agree with the old condition for an unlocked, accessible entry at the default range.

@@ -3,16 +3,17 @@
 public final class CacheEntry
 {
     /**
-     * Defaults are set first and then overwritten by the arguments. minLevel 1, maxLevel 100,
-     * useCount 0 and index -1 are kept.
+     * Defaults are set first and then overwritten by the arguments. minLevel DEFAULT_MIN_LEVEL (1),
+     * maxLevel DEFAULT_MAX_LEVEL (100), useCount 0 and index -1 are kept. The level window can be
+     * narrowed afterwards with setLevelRange.
      */
     public CacheEntry(String name, String groupName, String imagePath, int slot, int tier, int cost, int catalogNumber)
     {   
     	unlocked = false;
     	isNew = false;
     	icon = null;
-        minLevel = 1;
-        maxLevel = 100;
+        minLevel = DEFAULT_MIN_LEVEL;
+        maxLevel = DEFAULT_MAX_LEVEL;
         useCount = 0;
         this.cost = -1;
         index = -1;
@@ -36,8 +37,8 @@
         unlocked = false;
         isNew = false;
         icon = null;
-        minLevel = 1;
-        maxLevel = 100;
+        minLevel = DEFAULT_MIN_LEVEL;
+        maxLevel = DEFAULT_MAX_LEVEL;
         useCount = 0;
         cost = -1;
         index = -1;
@@ -59,6 +60,46 @@
         cost = entry.cost;
     }
 
+    /**
+     * Restricts the entry to the game levels from minLevel to maxLevel inclusive. minLevel must be at
+     * least DEFAULT_MIN_LEVEL and maxLevel must not be below minLevel; otherwise nothing is changed.
+     */
+    public void setLevelRange(int minLevel, int maxLevel)
+    {
+        if (minLevel < DEFAULT_MIN_LEVEL || maxLevel < minLevel)
+        {
+            throw new IllegalArgumentException("Invalid level range " + minLevel + ".." + maxLevel + " for " + name);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+    }
+
+    public int getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * Whether the given level lies between minLevel and maxLevel inclusive.
+     */
+    public boolean isWithinLevelRange(int level)
+    {
+        return level >= minLevel && level <= maxLevel;
+    }
+
+    /**
+     * Levels still needed before the entry's level window starts: 0 inside the window, and -1 once the
+     * level is above maxLevel and the window has been passed.
+     */
+    public int levelsUntilAvailable(int level)
+    {
+        if (level > maxLevel)
+        {
+            return -1;
+        }
+        return level < minLevel ? minLevel - level : 0;
+    }
+
 	public boolean isAccessible()
     {
         // Accessible unless it is both censored and kidsSafe is set.
@@ -67,10 +108,14 @@
 
     public boolean isActive()
     {
-        // Active needs the entry unlocked and accessible, with the game level between minLevel and
-        // maxLevel inclusive.
-        return unlocked && isAccessible() && Game.getInstance().level >= minLevel && Game.getInstance().level <= maxLevel;
+        // Active needs the entry unlocked and accessible, with the game level inside the entry's
+        // level window.
+        return unlocked && isAccessible() && isWithinLevelRange(Game.getInstance().level);
     }
+
+    /** Level bounds every entry starts with until a narrower window is set. */
+    public static final int DEFAULT_MIN_LEVEL = 1;
+    public static final int DEFAULT_MAX_LEVEL = 100;
 
     public int index;
     private int minLevel;
